While the user waits to request another verification code, the phone number screen redraws its countdown label a hundred times a second on the main thread, although the text changes only once a second. It keeps doing so after the user leaves the screen, for instance to read the message with the code. Make the countdown cheap: no repeated label work for an unchanged second, and none while the screen is out of sight. The 60-second wait, the texts and the colours must stay as they are, and time spent away must still count. The number may change up to about a tenth of a second later than now.

The countdown is the only thing here that runs repeatedly without the user doing anything, so it is the path worth looking at. It is built with 60 * 1000 milliseconds and an interval of 10, which means up to about 6000 calls to onTick for one code request. All of them land on the main thread, the same one that handles typing into the phone, code and password fields.

Each of those calls does the full job. It looks up gray_8E8D8D through getResources, sets it as the text colour, runs String.format on the remaining seconds and hands the result to setText. The label shows l / 1000, so roughly a hundred consecutive calls produce the same string and the same colour. Setting text on a TextView is not free even when the text is equal, since it can trigger a new measure and draw.

Two example ticks make this concrete. With 59990 ms left the present code sets the colour and writes "59 秒后重试", and with 59980 ms left it does exactly the same again. After the change, the first tick that falls in second 59 writes that text, and every later tick in the same second compares 59 with the number already shown and returns. The next write happens when the division first gives 58.

Over a whole wait the text is then written about 60 times: 59 down to 0, plus a possible 60 if the first tick sees a full 60000 ms. The grey colour is needed only once per run, because nothing in onTick changes it to anything else. I tie it to the first tick of a timer rather than to the tap, so colour and text still change together as they do now.

The simplest alternative is an interval of 1000 and no comparison at all. I don't want that, because the ticks are not aligned with the second boundaries. With a little delay per tick, the value can drift from just above a boundary to just below the next one, and the label would skip a number or hold one too long. An interval of 100 keeps every second visible under normal load and still cuts the wake-ups to about 600.

The price is that a number can change up to about 100 ms after its second begins, where today it is about 10 ms. For a label that counts whole seconds I consider that unnoticeable. The length of the wait does not depend on the interval, so the moment at which a new code can be requested is not moved by it.

The second waste is the time away from the screen. The present timer is stopped in onDestroy, and leaving the activity for another app does not destroy it. With a verification code that is the normal course: the user goes to the messages, reads the code and comes back, and meanwhile the label is rewritten for nobody. Cancelling in onStop and starting again in onStart removes that. I choose these over onPause and onResume because a merely paused screen can still be visible, and there the label should go on counting.

Stopping the timer must not stretch the wait. So I keep the moment at which the wait ends, taken from SystemClock.elapsedRealtime, and build each timer from what is left. If the user leaves with 50000 ms left and returns 20 seconds later, the new timer starts with 30000 ms, and its first tick shows 29 or 30. The wall clock would be the wrong base, since the user or the network can set it; elapsedRealtime also keeps counting during sleep.

If the wait runs out while the screen is stopped, the remainder is zero or negative on return. CountDownTimer handles that itself: start calls onFinish directly when there is no time left. The label goes back to "获取验证码" in blue and isCodeSending is cleared before the user can tap. While the activity is stopped the flag stays true for longer than today, but no tap can reach the button then, so nobody notices.

Whether to resume depends on isCodeSending. The comment on that field says it blocks requests until the countdown finishes or the request fails, so it is true exactly when a wait is still open. On the first onStart after creation it is false and nothing starts. If a request fails while the screen is stopped, the failure handler probably cancels the timer and calls onFinish by hand, which clears the flag and keeps onStart quiet; I still have to check that. A second cancel on a timer that is already cancelled does no harm.

Since a timer is now started from two places, the anonymous class no longer fits, and I give it a name inside the activity. The number last shown lives in the timer object, and every start creates a new one. That way a resumed countdown always writes its label on the first tick, even if the second happens to equal the one shown before. The field type and onGetAuthCodeClick keep their form, so the generated view binding that calls this method and the profile screen that opens the activity through start are unaffected.

A test should feed onTick 59990, 59980 and 58990 and expect two text writes, 59 and then 58, with the colour set once. It should also stop and restart the activity in the middle of a wait and check that the remaining time has shrunk by the time away, and that no ticks arrive in between. A last case returns after the wait has ended and expects the blue label and a free button at once.

@@ -3,7 +3,8 @@
  * bound. Which mode applies depends on the user's isPhoneAlreadyBind flag, read once when the
  * screen is created. updateView picks the labels, hint and button text for that mode and creates
  * the remote data source. onGetAuthCodeClick calls getAuthCode for the entered phone and runs a
- * 60-second countdown that blocks repeat taps. onChangeButtonClick validates phone, code and
+ * 60-second countdown that blocks repeat taps; its timer runs only while the screen is started.
+ * onChangeButtonClick validates phone, code and
  * password, then calls bindPhone or changePhone. On success, both replace the application's user
  * with the one decoded from the response and close the screen, and every request shows the
  * progress bar and hides it on any outcome.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +83,13 @@
      * onChangeButtonClick before a request is made.
      */
     String phoneNumber, password;
+    private static final long AUTH_CODE_WAIT_MILLIS = 60 * 1000, COUNT_DOWN_TICK_MILLIS = 100;
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the current wait ends, in SystemClock.elapsedRealtime time, so that a countdown
+     * resumed in onStart also accounts for the time spent away.
+     */
+    private long authCodeWaitEnd;
     /**
      * isCodeSending blocks new code requests from the moment one starts until the countdown
      * finishes or the request fails. isPasswordVisible mirrors whether the password field shows
@@ -110,23 +118,8 @@
             String phone = phoneInput.getText().toString();
             if (!StringUtils.isEmpty(phone)) {
                 showProgress();
-                // Counts down 60 000 ms with a tick every 10 ms. The label shows whole seconds
-                // left by integer division: 59 990 ms remaining shows 59, and 999 ms shows 0.
-                countDownTimer = new CountDownTimer(60 * 1000, 10) {
-                    @Override
-                    public void onTick(long l) {
-                        secondsCountDown.setTextColor(getResources().getColor(R.color.gray_8E8D8D));
-                        secondsCountDown.setText(String.format("%s 秒后重试", String.valueOf(l / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        secondsCountDown.setText("获取验证码");
-                        secondsCountDown.setTextColor(getResources().getColor(R.color.blue_2DA0E6));
-                        isCodeSending = false;
-                    }
-                };
-                countDownTimer.start();
+                authCodeWaitEnd = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MILLIS;
+                startCountDown();
 
                 // No subscribeOn is applied here; results are observed on the main thread so the
                 // consumers can change views. The emitted string itself becomes the success toast
@@ -340,6 +333,24 @@
         updateView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is still set only if the screen was left during a wait that is not over yet.
+        if (isCodeSending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart picks the countdown up again.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * Besides choosing texts, this is where user and dataSource are first assigned, so it must run
      * before any click handler.
@@ -398,4 +409,45 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Counts down what is left of the wait. With nothing left, the timer finishes at once.
+     */
+    private void startCountDown() {
+        countDownTimer = new AuthCodeCountDown(authCodeWaitEnd - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left by integer division: 59 990 ms remaining shows 59, and 999 ms
+     * shows 0. The label is touched only when that number changes.
+     */
+    private class AuthCodeCountDown extends CountDownTimer {
+        private long shownSeconds = -1;
+
+        AuthCodeCountDown(long millisLeft) {
+            super(millisLeft, COUNT_DOWN_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long l) {
+            long seconds = l / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds < 0) {
+                // first tick of this timer
+                secondsCountDown.setTextColor(getResources().getColor(R.color.gray_8E8D8D));
+            }
+            shownSeconds = seconds;
+            secondsCountDown.setText(seconds + " 秒后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            secondsCountDown.setText("获取验证码");
+            secondsCountDown.setTextColor(getResources().getColor(R.color.blue_2DA0E6));
+            isCodeSending = false;
+        }
+    }
 }
